Holding a finger on a touchable span in a chat text does nothing visible until the finger is lifted: the long click only arrives on release, however long the press has lasted. Users expect a long press to act while they are still holding, and without that cue they cannot tell when they have held long enough. Make the span's long click happen as soon as the system long-press time is over, once per gesture, with the highlight cleared at that moment. Shorter taps, moving off the span and cancelled touches should keep behaving as they do now.

The movement method decides between the two clicks only when the finger comes up. On ACTION_DOWN it stores the span and mDownTime, marks the span pressed and selects its text. On ACTION_UP it releases the span, subtracts mDownTime from the event time and compares the result with ViewConfiguration.getLongPressTimeout(). Nothing runs between those two events, so a finger that rests on a span gets no answer until it leaves the screen.

Take a timeout of 500 ms, a press at time 1000 and a release at 1600. Today nothing happens at 1500; at 1600 the difference is 600, which is at least 500, and onLongClick is called then. What I want is onLongClick at about 1500, with the span released at the same moment, and the release at 1600 doing nothing more. A press at 1000 released at 1300 gives 300 and must still end in onClick at the release.

I cannot get there by looking at the elapsed time on ACTION_MOVE. A finger that rests quite still may deliver no move events at all, so the long click would come at an arbitrary moment or not before the release. The wait has to be driven by something posted to the view, and the text view handed to onTouchEvent already offers postDelayed and removeCallbacks on the UI thread. The timeout stays the platform value the release comparison uses, so the two ways of deciding agree.

I make the posted work a small Runnable that carries the TextView and the Spannable of the press, because both are only parameters of onTouchEvent and are gone by the time it runs. When it runs it takes the held span, goes through release, and then calls onLongClick. That is the same order as on ACTION_UP, where release comes before the callback, so a handler that opens a menu finds the span already unpressed and the selection removed.

Taking the callback back belongs in release. Moving off the span, a cancel and a normal finger-up all go through a release, so one call there covers every way a hold can end early. ACTION_DOWN needs its own cancel as well: it overwrites mPressedSpan without releasing a previous one, and if a gesture ever ends without its final event, an old callback could otherwise give a long click to a span that has only just been touched.

removeCallbacks may not reach a callback that was posted before the view was detached, so the Runnable also checks that it is still the pending one before it does anything. If it is still pending but the view has no window token any more, it releases the span and skips the click. Until now a span callback could only follow a real touch event; a timer can outlive the screen, and a handler that shows a dialog from a detached view is likely to fail.

The comparison on ACTION_UP stays. If the UI thread is busy, a release stamped 1600 can be handled before the callback gets its turn. Release then takes the callback back, the difference is still 600, and the existing branch calls onLongClick. So each gesture yields at most one of the two clicks, whichever side gets there first, and mDownTime is still needed.

The return value needs some care too. Once the long click has fired, no span is held, and the check for a null mPressedSpan would answer false for the remaining moves and the finger-up. Today the finger-up that ends a long press returns true. I keep a flag that says the long click has been given in this gesture and return it from that check, so the rest of the gesture stays consumed. The flag is cleared on every ACTION_DOWN, and for a touch that never met a span the answer is still false.

Callers need no change. AutoLinkTextView, BaseChatRow and ChatInputMenuBar each set a movement method built with the no-argument constructor, and all of them get the earlier long click. One thing still has to be checked: if any of those views also has its own long-click listener, that listener and the span's onLongClick will now come at nearly the same time, where the span's used to follow on release. The comments that describe the choice as being made on release need new wording as well.

A test should pin down that a still finger gets onLongClick once the timeout has passed and before any release, that the later ACTION_UP returns true and calls neither click, and that a 300 ms tap gives only onClick. It should also cover a cancel at 300 ms followed by idle time, which must give no click, and a release past the timeout that is handled before the callback, which must give a single onLongClick.

@@ -2,8 +2,9 @@
  * Tracks one pressed TouchableSpan across a touch gesture, keeping the span and its down time
  * between events. ACTION_DOWN finds the span under the touch point through the text layout, marks
  * it pressed and selects its text, and later events act only while a span is held. Moving off the
- * span, a cancel or any other action releases it without a click, while ACTION_UP releases it and
- * then picks onClick or onLongClick by how long the finger stayed down.
+ * span, a cancel or any other action releases it without a click. A span still held when the
+ * long-press time is over is released and gets onLongClick at once, while an earlier ACTION_UP
+ * releases it and calls onClick.
  */
 package cn.lormerel.chat.keyboard;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Presses the TouchableSpan under the finger; on release it gets onClick, or onLongClick when the
- * finger stayed down for the long-press time.
+ * Presses the TouchableSpan under the finger; it gets onLongClick as soon as the finger has stayed
+ * down for the long-press time, or onClick when the finger is lifted before that.
  */
 public class TouchableMovementMethod extends LinkMovementMethod {
 
@@ -26,16 +27,29 @@
      * Event time of the press, compared with the release time on ACTION_UP.
      */
     private long mDownTime;
+    /**
+     * Long press waiting for its time to run out, or null when none is posted.
+     */
+    private PendingLongPress mPendingLongPress;
+    /**
+     * Whether the current gesture has already given its long click while the finger was down.
+     */
+    private boolean mLongClicked;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without its last event may have left a long press behind.
+            cancelPendingLongPress();
+            mLongClicked = false;
             mPressedSpan = getPressedSpan(textView, spannable, event);
             if (mPressedSpan != null) {
                 mDownTime = event.getEventTime();
                 mPressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
+                mPendingLongPress = new PendingLongPress(textView, spannable);
+                textView.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
             // Returning false for a touch outside any span leaves the event to the text view's
@@ -43,7 +57,8 @@
             return false;
         }
         if (mPressedSpan == null) {
-            return false;
+            // After a long click the rest of the gesture is still consumed.
+            return mLongClicked;
         }
         TouchableSpan span = mPressedSpan;
         if (action == MotionEvent.ACTION_MOVE) {
@@ -56,8 +71,9 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             release(spannable);
-            // e.g. with a 500 ms long-press timeout, a release after 600 ms calls onLongClick and
-            // one after 300 ms calls onClick.
+            // The posted long press normally comes first. If it is late, e.g. a release after
+            // 600 ms is handled before it with a 500 ms timeout, onLongClick is called here; a
+            // release after 300 ms calls onClick.
             if (event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
                 span.onLongClick(textView);
             } else {
@@ -74,9 +90,46 @@
      * Only called while a span is held, since it dereferences mPressedSpan.
      */
     private void release(Spannable spannable) {
+        cancelPendingLongPress();
         mPressedSpan.setPressed(false);
         mPressedSpan = null;
         Selection.removeSelection(spannable);
+    }
+
+    private void cancelPendingLongPress() {
+        if (mPendingLongPress != null) {
+            mPendingLongPress.mTextView.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
+    /**
+     * Posted on ACTION_DOWN; gives the held span its long click when the long-press time is over.
+     */
+    private class PendingLongPress implements Runnable {
+
+        private final TextView mTextView;
+        private final Spannable mSpannable;
+
+        PendingLongPress(TextView textView, Spannable spannable) {
+            mTextView = textView;
+            mSpannable = spannable;
+        }
+
+        @Override
+        public void run() {
+            // A callback posted before the view was detached may survive removeCallbacks.
+            if (mPendingLongPress != this) {
+                return;
+            }
+            TouchableSpan span = mPressedSpan;
+            release(mSpannable);
+            // No click once the view has left its window.
+            if (mTextView.getWindowToken() != null) {
+                mLongClicked = true;
+                span.onLongClick(mTextView);
+            }
+        }
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
